Every network chart widget comes out at 400 by 400, has its data binding evaluated on a fixed 60000 value, and gives category labels at the left edge at most 0.7 of the range. A widget holding two charts, or one with short or very long device names, has to live with the same numbers. Let whoever sets up a chart builder choose the widget's size, how often its data refreshes and how much room those labels get, before building. Nonsensical values should be refused straight away. Builders that choose nothing must produce exactly what they do today.

Three presentation decisions are baked into this class as literals. buildTemplate calls setWidth(400) and setHeight(400), addBinding passes 60000L as the last argument of EvaluationOptions, and adjustAxisIn ends its CategoryLabelPosition with 0.7f. None of them can be influenced from outside the method that holds it, so every widget that goes through these helpers gets the same shape, the same refresh and the same label allowance.

That is a poor fit for the builders that exist. Top10ResponseTimeChartBuilder prepares a round trip time chart and a packet loss chart and calls adjustAxisIn on both, so two charts probably share one 400 by 400 area. DefaultNetChartBuilder is the general one, taking its name, description, group and values from the outside, so its labels can be anything from a short address to a long device name. One set of numbers cannot suit both.

A subclass can work around part of this today. Since buildTemplate is protected and both subclasses already call super.buildTemplate(username), either could call setWidth again on the returned template. The refresh value and the label share have no such escape: a subclass would have to rebuild the Binding or the label position itself, duplicating what the helpers are there for. And code that merely creates a builder and calls build has no way in at all.

I want the choice to belong to the builder instance, with each helper reading it at the moment it runs. So the class gets fields for width, height, refresh period and label width ratio, initialised from named constants that carry today's numbers, and three public setters: setWidgetSize, setRefreshPeriod and setLabelWidthRatio. Width and height travel together because a size is one decision, and it leaves no half-configured state.

The obvious alternative is a longer constructor. I decide against it because both subclasses call the existing one, and their own constructors would have to grow matching parameters before anybody could use the options. DefaultNetChartBuilder already takes a long argument list, and four more numbers at the end of it would be easy to swap by accident. Setters work on any existing subclass as it stands, and returning the builder lets a caller configure it and build it in one expression. Protected hook methods such as an overridable width getter would serve subclasses only, leaving out the code that creates a builder.

Timing matters with setters. The size is read inside buildTemplate and the period inside addBinding, and both are reached while a widget is being built, not while the builder is being constructed. adjustAxisIn is called by the subclasses next to their chart setup, which is probably all within buildChart; if so, the ratio is also read after the caller has had a chance to set it. A setter called after build affects only later builds, because the finished template has already received its numbers, and the comments on the setters should say so.

Take a builder on which setWidgetSize(800, 300) and setRefreshPeriod(10000L) are called. Under the present lines there is nothing to call, and the template receives width 400 and height 400 while the binding gets new EvaluationOptions(true, false, 60000L). Under the new lines the template receives 800 and 300, and the options become new EvaluationOptions(true, false, 10000L). The two boolean arguments do not move, and the binding target is still "form/" plus the chart name plus ":sourceData".

For a builder nobody configures, the fields hold 400, 400, 60000L and 0.7f, so the same calls go out with the same values. With setLabelWidthRatio(0.4f), the label position is built with the same anchors and the same zero angle, but with 0.4f in the last slot, so labels get less of the range. That is the useful direction for short names, while something like 0.9f suits long ones.

Bad input should fail in the setter, not later as an odd widget. A width or height below 1 is meaningless, and so is a refresh period below 1. I read the 60000L as milliseconds, which fits a one minute refresh, though the meaning of that argument should be confirmed against EvaluationOptions. Zero might well mean "no periodic evaluation" there, but that would be a different feature from choosing how often to refresh, so I refuse it and do not let it slip in with an unspoken meaning.

The ratio has to be above 0 and at most 1. I write the check as a negated range test because NaN fails both comparisons: a plain "ratio <= 0 || ratio > 1" would let NaN through into the label layout. All of these raise IllegalArgumentException with the offending value in the message, and each check runs before any field is assigned, so a refused call leaves the previous settings intact.

Two comments would become false and have to follow. The description at the top of the file says the widget is 400 by 400, which is now only the default, and the comment on adjustAxisIn states a width limit of 0.7 where it should refer to the configured ratio. The rest of that comment still holds, since only the left position is replaced and the chart still needs a domain axis property.

A test can use a small subclass in the same package whose buildChart returns a simple component. It should pin down that an unconfigured builder yields a 400 by 400 template and a 60000 period, that configured values reach the template and the binding, and that a chart passed through adjustAxisIn reports the chosen ratio on its left label position. It should also check the borders: a size of 1 by 1 and a ratio of exactly 1 are accepted, while 0, negative numbers and NaN are refused and leave the earlier values in force.

@@ -1,5 +1,6 @@
 /*
- * Builds a 400 by 400 absolute widget holding one chart and registers it for a user, optionally
+ * Builds an absolute widget holding one chart, 400 by 400 and refreshing its data once a minute
+ * unless configured otherwise, and registers it for a user, optionally
  * adding it to a group. build calls buildWidget, which asks buildTemplate for a template whose
  * root panel holds the component from the subclass's buildChart. The widget is then created
  * through WidgetManager and, if a group was given, put into that group. addBinding and
@@ -37,6 +38,22 @@
 
 public abstract class NetChartBuilder extends DefaultResourceBuilder {
     protected final static String CHART_NAME = "chart";
+
+    private final static int DEFAULT_WIDTH = 400;
+    private final static int DEFAULT_HEIGHT = 400;
+    private final static long DEFAULT_REFRESH_PERIOD = 60000L;
+    private final static float DEFAULT_LABEL_WIDTH_RATIO = 0.7f;
+
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    /**
+     * Period in milliseconds given to the bindings made by addBinding.
+     */
+    private long refreshPeriod = DEFAULT_REFRESH_PERIOD;
+    /**
+     * Share of the range that adjustAxisIn allows for labels at the left edge.
+     */
+    private float labelWidthRatio = DEFAULT_LABEL_WIDTH_RATIO;
     /**
      * Group the built widget joins; null means build adds it to no group.
      */
@@ -48,12 +65,50 @@
     }
 
     /**
+     * Sets the size of the widgets this builder creates from now on. Both values must be at
+     * least 1.
+     */
+    public NetChartBuilder setWidgetSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Widget size must be positive: " + width + " by " + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the chart data of widgets built from now on is refreshed.
+     * The period must be at least 1.
+     */
+    public NetChartBuilder setRefreshPeriod(long refreshPeriod) {
+        if (refreshPeriod < 1) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + refreshPeriod);
+        }
+        this.refreshPeriod = refreshPeriod;
+        return this;
+    }
+
+    /**
+     * Sets the share of the range that category labels at the left edge may take in charts
+     * adjusted from now on. The ratio must be above 0 and at most 1.
+     */
+    public NetChartBuilder setLabelWidthRatio(float labelWidthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(labelWidthRatio > 0 && labelWidthRatio <= 1)) {
+            throw new IllegalArgumentException("Label width ratio must be above 0 and at most 1: " + labelWidthRatio);
+        }
+        this.labelWidthRatio = labelWidthRatio;
+        return this;
+    }
+
+    /**
      * Binds the expression to the sourceData property of the component chartName inside form; for
      * chartName "chart" the target is form/chart:sourceData.
      */
     protected void addBinding(WidgetTemplate template, String dataExpression, String chartName) {
         template.addBinding(new Binding("form/" + chartName + ":" + "sourceData", dataExpression),
-            new EvaluationOptions(true, false, 60000L));
+            new EvaluationOptions(true, false, refreshPeriod));
     }
 
     /**
@@ -74,7 +129,7 @@
 
     /**
      * Replaces the label position used when the first domain axis sits at the left edge: labels
-     * anchored right, unrotated (0 radians), with width limited to 0.7 of the range. The top,
+     * anchored right, unrotated (0 radians), with width limited to labelWidthRatio of the range. The top,
      * bottom and right positions stay as they were. The chart must have at least one domain axis
      * property, or get(0) throws.
      */
@@ -84,7 +139,7 @@
         final CategoryAxis axis = domainAxisProperties.getAxis();
         final CategoryLabelPosition clp = new CategoryLabelPosition(RectangleAnchor.RIGHT,
                 TextBlockAnchor.CENTER_RIGHT, TextAnchor.CENTER, Math.toRadians(0), CategoryLabelWidthType.RANGE,
-                0.7f);
+                labelWidthRatio);
         final CategoryLabelPositions clps = CategoryLabelPositions.replaceLeftPosition(axis.getCategoryLabelPositions(), clp);
         axis.setCategoryLabelPositions(clps);
     }
@@ -101,8 +156,8 @@
     protected WidgetTemplate buildTemplate(String username) {
         WidgetTemplate template = new WidgetTemplate();
 
-        template.setWidth(400);
-        template.setHeight(400);
+        template.setWidth(width);
+        template.setHeight(height);
 
         template.getRootPanel().add(buildChart(), new WGridConstraints(0, 0, true, true));
         return template;
